When the charging stand's Bluetooth connection fails on the new-stand path, the setup screen gives up after a single try: it closes the loading dialog and shows "设备连接失败". BLE connects fail intermittently often enough that the user regularly has to tap through the step again just to get past a transient error. The screen should retry a generic connection failure a couple of times on its own, with a short pause, while the loading dialog stays up. Only after those retries fail should it show the existing failure message. The "no device found" case should still be reported at once, because retrying cannot help there. Leaving the screen must cancel any pending retry.

On the new-stand path, goNewVersion calls scanAndConnect when Bluetooth is on and no link exists yet. scanAndConnect asks BleManager to connect. Its fail callback packs the error code into a Bundle and posts CONNECT_FAIL to mHandler. That case immediately calls endLoad and shows one of two toasts: error 1 gives "未扫描到设备，请检查设备是否开启", and every other code gives "设备连接失败". Nothing between the failure and that toast ever tries again, so one flaky connect attempt ends the whole flow.

I want a bounded automatic retry that lives inside the same handler-driven state machine. The handler already sequences everything through message codes: the handshake timeout uses a delayed INIT_FAIL, and the device poll re-posts GET_WIFI_BLE_INFO every second. So the natural fit is a new message code, CONNECT_RETRY, posted with a delay, plus a counter and a limit kept next to the other codes. I considered retrying inside the fail callback itself. I rejected that because the callback may run on a BLE thread, and everything else that touches state or UI is deliberately funnelled through mHandler. Posting keeps the retry on the main looper and makes it cancellable with removeMessages.

The retry applies only when the error is not 1. Code 1 is the "no device found" case, and retrying a scan two seconds later while the stand is off just delays the message the user needs. For any other code, CONNECT_FAIL checks mConnectRetryCount against mMaxConnectRetry (2). If there is room, it increments the count, logs it, posts CONNECT_RETRY after 2000 ms and breaks out without calling endLoad, so the loading dialog started by the new-stand button or the next-step path stays visible. When the limit is reached, it resets the count and falls through to the existing endLoad and toast code, so the final messages and their texts stay as they are.

CONNECT_RETRY calls scanAndConnect again, unless isFinishing() reports that the screen is closing. In that case it only resets the counter. onDestroy already removes every message code, and the field comment says so, so CONNECT_RETRY gets its own removeMessages line there too. That keeps the comment true and ensures that a back press during the two-second pause does not start a connect for a destroyed activity. A retry posted while the screen is merely stopped still runs, just as the original connect attempt would have.

The counter has to start from zero for each user-initiated attempt. Otherwise a second tap after a success or partial failure would get fewer retries. Since goNewVersion is the only place that starts a fresh connect, I reset mConnectRetryCount there, right before scanAndConnect. Retries call scanAndConnect directly and do not pass through that reset. The final-failure branch also resets the count, so the value left behind is 0 in every finished case except success. Success needs no reset, because the next attempt goes through goNewVersion anyway.

Example with the current code: a connect fails with error 3. The handler calls endLoad at once and shows "设备连接失败". With the new code, the same error 3 sets the count to 1 and schedules a retry two seconds later, and the dialog stays up. If that retry succeeds, CONNECT_SUCCESS runs as before and the handshake starts. If it fails again with 3, the count goes to 2 and another retry follows. A third failure finds 2 not less than 2, resets the count, dismisses the dialog and shows "设备连接失败". A failure with error 1 behaves exactly as today on the first call: immediate endLoad and the "未扫描到设备" toast.

In the CONNECT_FAIL case, the error is now read before endLoad rather than after. That only changes ordering within the same case and has no visible effect. The comment explaining the two toast texts stays with the code it describes. The break inside the if is legal Java and exits the switch, which is what skips the final-failure code.

A test should drive the handler with CONNECT_FAIL messages. Error 1 must dismiss immediately with no CONNECT_RETRY queued. For a non-1 code, the first two failures must each queue exactly one CONNECT_RETRY and keep the dialog up, and the third must show the failure toast and leave the counter at 0. It should also check that destroying the activity with a retry pending removes CONNECT_RETRY, and that a new tap on the new-stand button starts again with the full two retries.

@@ -97,6 +97,13 @@
 	public final int GET_BLE_INFO = 7;
 	public final int GET_WIFI_INFO = 8;
 	public final int GET_WIFI_BLE_INFO = 9;
+	public final int CONNECT_RETRY = 10;
+	/**
+	 * Automatic reconnect attempts made after a generic connect failure on the new-stand path;
+	 * reset when goNewVersion starts a fresh attempt and after the final failure.
+	 */
+	int mConnectRetryCount = 0;
+	private final int mMaxConnectRetry = 2;
 	boolean isReturn;
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it is bound to
@@ -123,12 +130,28 @@
 				}, 1000);
 
 				break;
+			case CONNECT_RETRY:
+				// Retries the scan and connect unless the screen is already closing.
+				if (!isFinishing()) {
+					scanAndConnect();
+				} else {
+					mConnectRetryCount = 0;
+				}
+				break;
 			case CONNECT_FAIL:
-
+				int error = msg.getData().getInt("error");
+				// A generic failure (any code but 1) is retried up to mMaxConnectRetry times, 2 s
+				// apart, while the loading dialog stays up; "no device found" is not retried.
+				if (error != 1 && mConnectRetryCount < mMaxConnectRetry) {
+					mConnectRetryCount++;
+					Log.e(TAG, "scanAndConnect  retry " + mConnectRetryCount);
+					mHandler.sendEmptyMessageDelayed(CONNECT_RETRY, 2000);
+					break;
+				}
+				mConnectRetryCount = 0;
 				endLoad();
 				// Error code 1 is shown as "no device found"; any other code is shown as a generic
 				// connection failure.
-				int error = msg.getData().getInt("error");
 				if (error == 1) {
 					Toast.makeText(WifiSetting1Activity.this, "未扫描到设备，请检查设备是否开启",
 							Toast.LENGTH_SHORT).show();
@@ -760,6 +783,7 @@
 			// 调用初始化接口
 			init();
 		} else if (bleManager.isBluetoothEnabled()) {// 蓝牙可用,走扫描连接流程
+			mConnectRetryCount = 0;
 			scanAndConnect();
 		} else {// 蓝牙不可用,直接提示
 			endLoad();
@@ -810,6 +834,7 @@
 		mHandler.removeMessages(GET_BLE_INFO);
 		mHandler.removeMessages(GET_WIFI_INFO);
 		mHandler.removeMessages(GET_WIFI_BLE_INFO);
+		mHandler.removeMessages(CONNECT_RETRY);
 	}
 	
 	/**
